The WrapGlide test only covers the happy path. Its server can answer nothing but 200 with a PNG, and the test's onLoadFailed is an empty method, so nothing checks how a load that fails is reported. A broken image URL or a missing file on the server is a normal case for the app. Today a regression could go unnoticed if the failure callback never fires, or if onResourceReady fires anyway. I want the failure path covered: a load against a URL that answers 404 should report failure and deliver no drawable. The success case should also confirm that failure is never reported.

The present test builds a 4×3 PNG in memory and starts an HttpServer on a free loopback port. Its single handler on "/" always sends status 200, a Content-Type of image/png and exactly png.size() bytes. It then drives WrapGlide in the usual order: load with a callback, then updateImageSignature with DAY_7, then loadInto an ImageView that has been laid out at 40×30. Finally it idles the main looper until the view shows a drawable and checks that this drawable is the same instance the callback received.

That callback has two methods, and only onResourceReady does anything. onLoadFailed has an empty body. No case makes the server answer with anything other than 200. So half of the LoadCallback contract is never exercised. If WrapGlide stopped forwarding Glide's failure to onLoadFailed, this class would still pass. The same holds if WrapGlide routed an error drawable into onResourceReady: the failure path is never entered, so nothing notices. Failed loads are ordinary for an app that pulls images by URL, so this gap is worth closing.

The server setup is the obstacle to a second case. Creating the server, registering the handler and building the URL string are all inline in loadedImageReachesImageView. The status and body are hard-wired in the handler lambda. A 404 case would have to copy roughly fifteen lines and change two of them. I would rather pull that block into one private helper that takes a status, an optional content type and a body, and returns the URL. The helper keeps assigning the server field, so tearDown still stops whichever server the current test started. That preserves the existing guarantee that no port outlives a test. The first test then reduces to a single call: status 200, "image/png", png.toByteArray(). Its behaviour stays exactly what it is today.

The helper also has to handle an empty body properly. For a 200 with the PNG, the declared length stays the size of the encoded bytes, as now. For the failure case I want a 404 with no body at all. With HttpServer, a response length of 0 means chunked encoding of unknown length, and a length of -1 means no body. So the helper passes -1 when the body is empty and skips the write. For the PNG the handler therefore sends png.size() bytes, as today. For the 404 with an empty array it calls sendResponseHeaders(404, -1) and writes nothing. The content type is added only when one is given, so the 404 goes out without a misleading image/png header.

The new case, failedLoadReachesFailureCallback, mirrors the first test's setup. It uses the same application context, the same 40×30 laid-out ImageView, and the same call order through load, updateImageSignature and loadInto. I keep that order deliberately. The header comment says that the callback and signature are in place before loadInto starts the request, and the failure case should take the same path the app takes. Both callbacks write into one-element arrays, in the style the file already uses for the anonymous class. The comment explaining that idiom moves to the plural.

The waiting loop needs a different stop condition. The first test waits until imageView.getDrawable() is non-null, but a failed load may never put anything in the view. It might also put in an error placeholder, if WrapGlide probably configures one; that still has to be checked. So the failure case loops while neither flag is set, under the same bound of 500 rounds of a 10 ms sleep. It stops as soon as either callback fires. Stopping on either one matters: if WrapGlide wrongly reports success, the loop ends early and the assertions name the real problem rather than timing out.

The failure test asserts two things: failed[0] is true and ready[0] is null. I leave out any claim about the ImageView's drawable in that case. Whether a placeholder or error drawable shows depends on how WrapGlide builds its request, and pinning that down here would couple the test to a styling choice rather than to the callback contract. The useful promise is that the caller is told about the failure and is never handed a drawable for it.

The success test also gets sharper. Its onLoadFailed now sets failed[0], and after the loop the test asserts that it is still false, next to the existing assertNotNull and identity checks. This catches a regression where a successful load also fires the failure callback. For example, an intermediate error from a first source could leak out before the real result arrives. None of the existing checks is loosened. assertNotNull(ready[0]) and the identity comparison stay exactly as they are.

An alternative would be to keep a single test and parameterise it over status codes. The two cases wait on different conditions and assert different things, though. The success case wants the view's drawable and the identity check; the failure case wants only the flags. Separate test methods make it obvious which contract broke. Another option would be a dedicated HttpHandler class, but the lambda closing over the helper's parameters is shorter and matches how the file already writes its handler.

As for failure triggers, I prefer a real 404 from the loopback server to an unreachable port or a malformed URL. A closed port fails inside the connection attempt, and a bad URL may fail before any request is made. Either would test a different branch of Glide and could behave differently across machines. A 404 reaches the HTTP layer, which Glide's URL fetcher rejects for any non-success status, so the failure flows through the same path a missing file on a real server would.

The comments need matching updates. The file header describes a single scenario, so it gains a sentence about the 404 case. Its note on tearDown now speaks of "the test's server" to cover both methods. The field comment said the server is set once the test reaches HttpServer.create; that now happens inside the helper, so it says so. The comments about port 0 and the backlog, the declared length, and the path never being checked move into the helper with the code they describe. The length comment is widened to explain the -1 case.

The change needs assertFalse and assertNull as static imports, and java.io.IOException because the helper declares what HttpServer.create throws. Nothing outside the test class depends on its private members. The public test method names are unchanged, and StandInApplication.stopServer is still called in tearDown exactly as before.

@@ -4,12 +4,15 @@
  * ImageView shows. The callback is registered with load(), the signature is set with
  * updateImageSignature, and only then does loadInto start the request. Glide delivers its result
  * on the main thread, so the test idles the main looper in a bounded loop until the view has a
- * drawable. tearDown stops both this test's server and the one StandInApplication runs, so no port
- * or thread outlives a test.
+ * drawable. A second case has the server answer 404 with no body and checks that the load
+ * callback reports the failure and never receives a drawable. tearDown stops both the test's
+ * server and the one StandInApplication runs, so no port or thread outlives a test.
  */
 package jp.co.jalmevel.emtgapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -44,7 +48,8 @@
 @Config(application = StandInApplication.class)
 public class WrapGlideTest {
     /**
-     * Set only once the test reaches HttpServer.create, which is why tearDown checks it for null.
+     * Set only once a test reaches HttpServer.create in startServer, which is why tearDown checks
+     * it for null.
      */
     private HttpServer server;
 
@@ -55,35 +60,45 @@
         StandInApplication.stopServer();
     }
 
+    /**
+     * Starts {@link #server} on a free loopback port, answering every path with the given status,
+     * content type (none when null) and body, and returns a URL on it.
+     */
+    private String startServer(int status, String contentType, byte[] body) throws IOException {
+        // Port 0 lets the OS pick a free port; the real one is read back from getAddress when the
+        // URL is built. A backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (contentType != null) exchange.getResponseHeaders().add("Content-Type", contentType);
+            // A length of -1 tells HttpServer there is no body at all. Otherwise the declared
+            // length is the exact size of the body, so the client reads all of it and then sees it
+            // end.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The handler is bound to "/", so the file name in the path is never checked and any path
+        // gets the same answer.
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/maintenance.png";
+    }
+
     @Test
     public void loadedImageReachesImageView() throws Exception {
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Port 0 lets the OS pick a free port; the real one is read back from getAddress when the
-        // URL is built. A backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The declared length is the exact size of the encoded PNG, so the client reads the
-            // whole body and then sees it end.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        // The handler is bound to "/", so the file name in the path is never checked and any path
-        // gets the same PNG.
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/maintenance.png";
+        String url = startServer(200, "image/png", png.toByteArray());
 
         Context context = RuntimeEnvironment.getApplication();
         ImageView imageView = new ImageView(context);
         // Glide waits for the target's size, as a laid-out view has it.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
         imageView.layout(0, 0, 40, 30);
-        // A one-element array, because an anonymous class can only capture effectively final
+        // One-element arrays, because an anonymous class can only capture effectively final
         // locals but may still write into an array it holds.
         final Drawable[] ready = new Drawable[1];
+        final boolean[] failed = new boolean[1];
         WrapGlide glide = new WrapGlide(context);
         glide.load(url, new WrapGlide.LoadCallback() {
             @Override
@@ -93,6 +108,7 @@
 
             @Override
             public void onLoadFailed() {
+                failed[0] = true;
             }
         });
         glide.updateImageSignature(WrapGlide.CacheDuration.DAY_7);
@@ -106,8 +122,45 @@
             Thread.sleep(10);
         }
         assertNotNull(ready[0]);
+        assertFalse(failed[0]);
         // This compares identity, not equality: the callback and the view must hold one shared
         // Drawable.
         assertTrue(imageView.getDrawable() == ready[0]);
     }
+
+    @Test
+    public void failedLoadReachesFailureCallback() throws Exception {
+        // A 404 with no body; the fetcher treats any status other than success as a failure.
+        String url = startServer(404, null, new byte[0]);
+
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        imageView.layout(0, 0, 40, 30);
+        final Drawable[] ready = new Drawable[1];
+        final boolean[] failed = new boolean[1];
+        WrapGlide glide = new WrapGlide(context);
+        glide.load(url, new WrapGlide.LoadCallback() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                ready[0] = resource;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                failed[0] = true;
+            }
+        });
+        glide.updateImageSignature(WrapGlide.CacheDuration.DAY_7);
+        glide.loadInto(imageView);
+
+        // The same bound as above, but a failed load may leave the view without a drawable, so
+        // the loop stops as soon as either callback has fired.
+        for (int i = 0; i < 500 && !failed[0] && ready[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(failed[0]);
+        assertNull(ready[0]);
+    }
 }
